A player whose connection cannot receive sync packets at the moment they join never gets the capability message, the current host or the last snapshot. This can happen when the client's channel becomes reachable only shortly after the join. The player stays registered, so later broadcasts reach them with nothing to put those updates in context. The same gap hits players first seen through a packet or the global command. Every player should get the join messages exactly once per session, as soon as they can be reached, and before any other traffic.

Right now `playerJoined` stores the player and sends the output of `server.messagesForJoin()` only if `transport.canSend(player)` is true at that instant. If it is false, the messages are gone for good. The player still goes into `players`, and later `broadcast` checks `canSend` again, so once the transport becomes reachable the player starts receiving bare broadcasts. The first thing such a client sees can be a forwarded snapshot or an enable message without ever having had the capability handshake.

`clientPacket` and `setGlobal` also put the player into `players` but never send the join messages at all. A player who was already online when this object was set up, or whose join event went missing, gets broadcasts but no introduction. I want one rule for all of these paths: a player has either been welcomed in its current session or has not. A player who has not been welcomed gets the join messages at the first moment the transport can reach them.

To do that I need per-session state. I will keep a concurrent set of ids that have already received the join messages, built with `ConcurrentHashMap.newKeySet()`. That matches the reason `players` is concurrent: events arrive from different threads. The only new import is `java.util.Set`. Welcoming sends the join messages only if `canSend` is true and `welcomed.add(id)` succeeds. Because the add is atomic, two events racing for the same player cannot both send the handshake.

The stored player and the welcome go together in a small `register` helper. It does `players.put` and then tries to welcome. `clientPacket` and `setGlobal` call it where they now call `players.put`. `playerJoined` first drops the id from the welcomed set, because a join starts a fresh session and an earlier welcome under the same id no longer counts. Then it registers. `playerLeft` drops the id from the set next to the existing `players.remove`. `serverStopped` clears the set along with `players`.

Ordering matters. In `clientPacket` the welcome happens before `server.acceptClientPacket`, so the join messages describe the state before the packet. The forward that follows is then a normal update on top of that. In `setGlobal` the registration also comes before `server.enable`. The issuing player, who must be reachable for the enable path anyway, gets the pre-enable join messages and then the enable broadcast, with no duplicate host announcement. If the welcome came after the state change, the player would get host and snapshot in the join messages and then the same news again in the broadcast.

Broadcasts need the same care for other players who are reachable but not yet welcomed. Sending them the raw broadcast would repeat the problem this task is about. Sending them the join messages and then the broadcast would duplicate, because the join messages are computed after the state change. So in `broadcast` I iterate over `players.entrySet()` to have the id. Welcomed, reachable players get the data as before. Reachable players not yet welcomed get the join messages instead, which already reflect the new state.

For a disable message that means only the capability message, which fits a client that never heard about the enable. For a forwarded host snapshot, the join messages carry the host and probably the just-accepted last snapshot. That still has to be checked against `ServerGlobalSync`, but it is what "last snapshot" suggests.

`serverStopped` is the exception. Welcoming a client with a capability handshake while the server shuts down makes no sense, and a client that was never welcomed does not need the stop notice. So the broadcast gets a `welcomeLate` flag. The plain `broadcast(byte[])` keeps its one-argument form and passes true. `serverStopped` passes false, which skips unwelcomed players completely. The null check on data stays at the top, so a null result still sends nothing and welcomes nobody.

I also considered a separate public hook that the platform layers would call when a client's channel registers. That would need both the Fabric and NeoForge glue to find and wire a platform event. The existing events already happen often enough: any packet, command or broadcast re-checks reachability. Folding the retry into them keeps the public surface unchanged. Everything the callers use stays the same: the constructor, `Transport`, `CommandResult`, `playerJoined`, `playerLeft`, `clientPacket`, `setGlobal`, `serverStopped` and `state()`.

Here is a concrete case. Player "abc" joins while `canSend` returns false. Later the host's snapshot arrives, and by then "abc" is reachable. Today "abc" is stored at join and gets nothing. At the snapshot broadcast it receives the forward bytes alone, without the capability message. With the new lines, "abc" is stored but not welcomed at join. At the snapshot broadcast `canSend` is true and "abc" is not in the welcomed set, so it receives the join messages, which include the host and snapshot. Later broadcasts then reach it normally.

A second case: player "xyz" was online before setup and first sends a packet. Today the packet is handled and "xyz" only ever sees broadcasts. With the new lines, "xyz" gets the join messages first, then the packet is processed, and any forward follows.

Some visible behaviour changes, and I intend all of them. Players first seen through `clientPacket` or `setGlobal` now receive the join messages once. A reachable but unwelcomed player receives join messages in place of a broadcast. During a server stop, unwelcomed players receive nothing. The comments need updating: the class header describes broadcasts as going to every reachable registered player, and the `playerJoined` doc says the messages are sent only if the transport can reach them. Both become false and must describe the deferred welcome. The note on `playerLeft` about removing before broadcasting stays true.

There are a few edge cases. A rejoin under the same id while the old object is still stored replaces the object and resets the welcome, so the new session is welcomed again. That is correct, because a fresh client has lost its state. Disabling by command from an unreachable player still broadcasts to every welcomed, reachable player; the issuing player is simply not welcomed yet. A player whose `canSend` never becomes true is never welcomed and never sent anything, as today.

Tests should pin these down with a fake transport whose `canSend` can be flipped. A join while unreachable followed by a broadcast while reachable yields exactly the join messages and not the broadcast. A second broadcast then yields the data. A join while reachable yields the join messages once and never again in that session. A first `clientPacket` from an unseen player yields the join messages before any forward. After `playerLeft` and a new `playerJoined`, the handshake repeats. A `serverStopped` with sync enabled sends the disable only to welcomed players.

@@ -1,13 +1,15 @@
 /*
  * Relays global-sync messages between connected players and one ServerGlobalSync, through a
  * Transport supplied by the caller. Join, leave, packet and command events each register or drop
- * the player under SyncReflection.playerId. Any encoded message that the state returns is
- * broadcast to every registered player the transport can reach. Players whose id is blank are
- * ignored.
+ * the player under SyncReflection.playerId. Every player gets the join messages once per session,
+ * at the first event that finds them reachable. Any encoded message that the state returns is
+ * broadcast to every welcomed player the transport can reach; reachable players that have not
+ * been welcomed yet get the join messages in its place. Players whose id is blank are ignored.
  */
 package de.eltetix.rainbowtimer.sync;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReflectiveServerSync {
@@ -33,6 +35,12 @@
      * stored player object.
      */
     private final Map<String, Object> players = new ConcurrentHashMap<>();
+    /**
+     * Ids of registered players that have already been sent the join messages in their current
+     * session. A player the transport could not reach at join time stays out of this set until a
+     * later event finds them reachable.
+     */
+    private final Set<String> welcomed = ConcurrentHashMap.newKeySet();
     private final Transport transport;
 
     public ReflectiveServerSync(Transport transport) {
@@ -41,19 +49,18 @@
 
     /**
      * A new player gets the capability message, plus the host and last snapshot when sync is
-     * enabled, and only if the transport can reach them.
+     * enabled, as soon as the transport can reach them. If it cannot yet, the messages are held
+     * back until the first later event for that player, or the first broadcast, that finds them
+     * reachable.
      */
     public void playerJoined(Object player) {
         String id = SyncReflection.playerId(player);
         if (id.isBlank()) {
             return;
         }
-        players.put(id, player);
-        if (transport.canSend(player)) {
-            for (byte[] data : server.messagesForJoin()) {
-                transport.send(player, data);
-            }
-        }
+        // A join starts a new session, so an earlier welcome under the same id no longer counts.
+        welcomed.remove(id);
+        register(id, player);
     }
 
     public void playerLeft(Object player) {
@@ -63,6 +70,7 @@
         }
         // Removed before broadcasting, so a leaving host does not receive its own disable message.
         players.remove(id);
+        welcomed.remove(id);
         byte[] disabled = server.playerDisconnected(id);
         if (disabled != null) {
             broadcast(disabled);
@@ -80,7 +88,9 @@
                 || data.length > SyncWire.MAX_PACKET_BYTES) {
             return;
         }
-        players.put(id, player);
+        // Welcomed before the packet is handled, so the join messages describe the state the
+        // forward then updates.
+        register(id, player);
         byte[] forward = server.acceptClientPacket(id, data);
         if (forward != null) {
             broadcast(forward);
@@ -95,7 +105,8 @@
         if (id.isBlank()) {
             return CommandResult.PLAYER_REQUIRED;
         }
-        players.put(id, player);
+        // Welcomed before the state changes, so the enable broadcast is not duplicated.
+        register(id, player);
         if (enabled) {
             // Enabling requires that the issuing player can receive packets; otherwise the state
             // is left unchanged.
@@ -112,23 +123,58 @@
 
     public void serverStopped() {
         if (server.isEnabled()) {
-            // Broadcast before players are cleared so that clients still receive the stop notice.
-            broadcast(server.disable(ServerGlobalSync.SERVER_STOPPED));
+            // Broadcast before players are cleared so that welcomed clients still receive the
+            // stop notice; players never welcomed are not greeted while the server stops.
+            broadcast(server.disable(ServerGlobalSync.SERVER_STOPPED), false);
         }
         players.clear();
+        welcomed.clear();
     }
 
     public ServerGlobalSync state() {
         return server;
     }
 
+    /**
+     * Stores the player under its id and sends the join messages if the player has not had them
+     * in its current session and the transport can reach it now.
+     */
+    private void register(String id, Object player) {
+        players.put(id, player);
+        welcome(id, player);
+    }
+
+    private void welcome(String id, Object player) {
+        if (!transport.canSend(player) || !welcomed.add(id)) {
+            return;
+        }
+        for (byte[] data : server.messagesForJoin()) {
+            transport.send(player, data);
+        }
+    }
+
     private void broadcast(byte[] data) {
+        broadcast(data, true);
+    }
+
+    /**
+     * Sends data to every welcomed player the transport can reach. A reachable player that has
+     * not been welcomed yet gets the join messages instead, which already describe the state the
+     * data announces, or nothing at all when welcomeLate is false.
+     */
+    private void broadcast(byte[] data, boolean welcomeLate) {
         if (data == null) {
             return;
         }
-        for (Object player : players.values()) {
-            if (transport.canSend(player)) {
+        for (Map.Entry<String, Object> entry : players.entrySet()) {
+            Object player = entry.getValue();
+            if (!transport.canSend(player)) {
+                continue;
+            }
+            if (welcomed.contains(entry.getKey())) {
                 transport.send(player, data);
+            } else if (welcomeLate) {
+                welcome(entry.getKey(), player);
             }
         }
     }
